On the phone-permission warning screen, granting the permissions after tapping Continue does not move the user on. A permission update only counts if Deny was pressed first, so the user has to tap again. After a Deny, every further update with everything granted asks for the next screen again, and the error is never closed on the way out.

A grant that follows either button should take the user forward, exactly once, with any open error closed. Backing out after Continue should cancel that wait. Back with the error open should still only close the error.

The screen has one piece of memory, the boolean `denyRequested`. It becomes true when Deny is pressed while something is still denied, and the only place that sets it back to false is `onBackPressed`. `onPermissionsUpdated` depends on it entirely, because `canProceedAfterDeny` returns `denyRequested && requiredPermissions.allGranted()`. So the presenter can wait for a grant after Deny, but it has no way to remember that it is waiting after Continue.

That gap matters because Continue is the button that asks for the permissions. `tryRequestPermissions` hands the list to `viewState.requestPermissions` and returns true, and nothing is stored about it. Take a user who taps Continue and then grants everything. The next `onPermissionsUpdated` evaluates `false && true`, gets false and does nothing. The user stays on a warning about permissions that are already granted. With the new behaviour the same sequence finds the screen in `Requested`, whose `awaitsGrant` is true, so the condition is `true && true` and `navigateToIdpList` runs.

The second weakness is on the Deny side. Suppose Deny is pressed, the error appears, and the user then grants the permissions elsewhere. The first `onPermissionsUpdated` navigates, but `denyRequested` stays true. If a second update arrives before the screen is gone, the condition is true again and `router.deferOrRun` receives a second block. Because the router may defer that work, the window between the two calls is not necessarily short. Two updates therefore give two screen replacements today, and should give one.

The same path also leaves the error open. Only `onBackPressed` calls `hideErrorInfo`, so a user who grants the permissions leaves with the error still part of the view's state. Closing it belongs to the step that leaves the screen, because that is the one place every forward path goes through.

The smallest fix would be a second boolean, say one for a pending request, and then a third for having left. I don't want that. Three booleans have eight combinations, and only four of them mean anything here, so each handler would have to work out which flag wins. The situations are nearly exclusive by nature: nothing asked, request handed over, error open, leaving. An enum, `PermissionStage`, says that directly, and a `when` in `onBackPressed` then spells out what Back does in each one.

Another option is to drop the gate and navigate on any update with everything granted. That is simpler, but it would let the screen leave before the user has pressed anything, for example if an update arrives as the screen opens with permissions already granted. The present code deliberately does nothing in that case, and `Idle` with `awaitsGrant` set to false keeps it that way.

The stages overlap in one case: Continue pressed while the error is open. Today the flag stays true through such a request, so the next Back closes the error. If the request always set `Requested`, Back would go to `proceedOnBackPressedHandling` with the error still showing. So `tryRequestPermissions` moves to `Requested` only from `Idle`. `DenyErrorShown` also awaits a grant, so nothing is lost by staying there. The stage is set before the view is asked, in case the view answers synchronously.

Back needs a decision for `Requested`. It has to reach `proceedOnBackPressedHandling`, as it does now when only Continue was pressed. It should also return the stage to `Idle`. The user is walking away, and a grant that arrives late should not replace whatever screen they went to. For `DenyErrorShown` the behaviour is what exists now: forget the wait and hide the error. After that, a grant alone does not move the user on; they have to press a button again, which matches today's rule.

`navigateToIdpList` becomes the single guard for leaving. It reads the current stage, returns at once if that is `Leaving`, otherwise sets `Leaving`, hides the error if it was open, and then calls `router.deferOrRun`. With the Deny example, the first update gives one `hideErrorInfo` and one router call. The second update finds `Leaving`, where `awaitsGrant` is false, and stops before it even queries the permissions. A Back press during that interval now goes on to `proceedOnBackPressedHandling` instead of closing an error, which is right because the error is already closed.

Having the guard there and not only in `onPermissionsUpdated` is important because of how the view uses this class. The fragment calls both `onDenyClicked` and `onPermissionsUpdated`, and it probably forwards a permission result through one of them and a resume through the other. Now that a grant after Continue also counts as a reason to leave, one grant could reach the presenter by both routes. With the guard, whichever comes first navigates and the other does not. I leave the click recording in `onDenyClicked` as it is, so the analytics events do not depend on which call wins.

`Leaving` is meant to be final, and that has a cost: if the router dropped a deferred block, another tap on Continue would not retry it. I expect `deferOrRun` to keep the block until it can run, but that still has to be checked. Resetting the stage once the block has run would bring back the double replacement, so I prefer the final stage. The replaced screen's presenter should be destroyed with it, and a fresh one starts in `Idle`. Going from `Leaving` back to a denied permission is not a practical concern either, since Android ends the process when a runtime permission is revoked.

The comments have to follow. The file header explains the flow in terms of `denyRequested`, and the property's own comment says when the flag is set and cleared; both would be false. `canProceedAfterDeny` also needs another name, since Deny is no longer the only way to get there. It is private, so the rename stays inside the class, and none of the public handlers changes its signature.

Tests should pin the sequences, not the enum. Continue, grant, update should give one router call and no `hideErrorInfo`. Deny, grant, and two updates should give one router call and one `hideErrorInfo`. Continue, Back, grant, update should give none. Deny, Continue, Back should hide the error without proceeding. An update with everything granted and no button pressed should do nothing. An update that still has a denied permission should leave the wait in place, so that a later full grant moves on.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-permission warning screen. Continue asks the view to request the phone
  * permissions that are still denied, or goes straight to the IdpListLoader screen when none are.
- * Deny either shows a permission error and sets denyRequested, or moves on when nothing is denied.
- * While that flag is set, onPermissionsUpdated moves on once all are granted, and the first back
- * press only clears the flag and hides the error. Every path forward ends in navigateToIdpList,
- * which hands the screen replacement to router.deferOrRun.
+ * Deny either shows a permission error or moves on when nothing is denied. permissionStage holds
+ * what the screen is waiting for: after a Continue request, or while the error is open,
+ * onPermissionsUpdated moves on once all are granted. A back press with the error open only hides
+ * it. Every path forward ends in navigateToIdpList, which closes an open error and hands the screen
+ * replacement to router.deferOrRun a single time.
  */
 package ru.obretec.mobile.ebs.presentation.registration
 
@@ -31,10 +32,10 @@
 ) : VerificationPresenter<PhonePermissionWarningView>(), IScreenRecorder by screenRecorder {
 
     /**
-     * Set only when Deny is pressed while permissions are still denied, and cleared by the first
-     * back press. It gates both onPermissionsUpdated and onBackPressed.
+     * What the screen is currently waiting for. It decides whether onPermissionsUpdated may move
+     * on, what onBackPressed does, and whether navigateToIdpList still has anything to do.
      */
-    private var denyRequested: Boolean = false
+    private var permissionStage: PermissionStage = PermissionStage.Idle
     /**
      * This is a getter, so the permission manager is queried on every read. The list therefore
      * reflects the current grant state rather than a cached one.
@@ -58,7 +59,7 @@
                 "close",
                 "Запретить",
             )
-            denyRequested = true
+            permissionStage = PermissionStage.DenyErrorShown
             viewState.showErrorInfo(ErrorInfo.createPhoneStatePermissionError(false), null)
         } else {
             recordClick(
@@ -72,26 +73,37 @@
     }
 
     fun onPermissionsUpdated() {
-        if (canProceedAfterDeny()) navigateToIdpList()
+        if (canProceedAfterUpdate()) navigateToIdpList()
     }
 
     fun onBackPressed() {
-        if (denyRequested) {
-            denyRequested = false
-            viewState.hideErrorInfo()
-        } else {
-            viewState.proceedOnBackPressedHandling()
+        when (permissionStage) {
+            PermissionStage.DenyErrorShown -> {
+                permissionStage = PermissionStage.Idle
+                viewState.hideErrorInfo()
+            }
+            PermissionStage.Requested -> {
+                // The user is backing out, so a late grant must not replace the screen that follows.
+                permissionStage = PermissionStage.Idle
+                viewState.proceedOnBackPressedHandling()
+            }
+            PermissionStage.Idle,
+            PermissionStage.Leaving -> viewState.proceedOnBackPressedHandling()
         }
     }
 
-    private fun canProceedAfterDeny(): Boolean {
-        return denyRequested && requiredPermissions.allGranted()
+    private fun canProceedAfterUpdate(): Boolean {
+        return permissionStage.awaitsGrant && requiredPermissions.allGranted()
     }
 
     private fun tryRequestPermissions(): Boolean {
         val permissions = requiredPermissions
         return if (permissions.hasDenied()) {
             trackAuthStep361()
+            // An open error keeps its stage, so that the next back press still closes it.
+            if (permissionStage == PermissionStage.Idle) {
+                permissionStage = PermissionStage.Requested
+            }
             viewState.requestPermissions(permissions)
             true
         } else {
@@ -109,6 +121,13 @@
     }
 
     private fun navigateToIdpList() {
+        val previousStage = permissionStage
+        // The router may defer the replacement, so further calls can arrive before it happens.
+        if (previousStage == PermissionStage.Leaving) return
+        permissionStage = PermissionStage.Leaving
+        if (previousStage == PermissionStage.DenyErrorShown) {
+            viewState.hideErrorInfo()
+        }
         router.deferOrRun { openIdpListLoader() }
     }
 
@@ -119,4 +138,22 @@
             ),
         )
     }
+
+    /**
+     * Steps of the wait for the phone permissions. awaitsGrant marks the steps in which a
+     * permission update may move the user on without another tap.
+     */
+    private enum class PermissionStage(val awaitsGrant: Boolean) {
+        /** Nothing has been asked yet, or the user has backed out of the previous step. */
+        Idle(awaitsGrant = false),
+
+        /** Continue has handed a permission request to the view. */
+        Requested(awaitsGrant = true),
+
+        /** Deny was pressed while permissions were still denied, and the error is open. */
+        DenyErrorShown(awaitsGrant = true),
+
+        /** The screen replacement has been handed to the router. */
+        Leaving(awaitsGrant = false),
+    }
 }
